Tapping the bottom-menu tab of the screen that is already showing does nothing at all, and the screen never learns that it happened. A screen should be able to respond to that tap, for instance by scrolling its list to the top or refreshing. Screens that do not opt in must keep ignoring it, and moving to a different tab must work as it does today.

switchActivity compares the requested index with selectedIndex in each of its four cases, and starts an activity only when the two differ. That is right for avoiding a second copy of the current screen, but a match simply falls through to break. The information that the user tapped the tab they are already on is lost there. Since switchActivity is private, a subclass has no chance to observe the match from inside it; it would have to intercept the click itself and repeat the comparison.

I want the base class to report the match and leave the response to the screen. A protected method, onTabReselected, with an empty body does this: a list screen can override it to scroll up, and a screen with nothing to do needs no change. Making it abstract would force every concrete subclass to implement it, which is too much for an optional behaviour. Relaunching the activity as a form of refresh would defeat the purpose of the existing check and pile up another instance, so I rule that out as well.

For placement, I considered one comparison ahead of the switch with an early return. That would make the four existing conditions redundant, and dropping them means rewriting every case for no further gain. It would also treat an index of -1 as a match while selectedIndex is at its initial -1. An else on each existing condition keeps the launch code as it stands and limits the callback to indexes 0 to 3. I pass the index along so that an override, perhaps one shared by several screens, can tell directly which tab was tapped.

Take selectedIndex 2 and a request for index 2. Today the condition 2 != selectedIndex is false, no intent is built and nothing follows. With the change, onTabReselected(2) runs and still no activity starts. Take selectedIndex -1 and a request for index 3: the condition is true, so Mine_Activity starts with showFraIndex set to 3, both today and afterwards, and the callback stays silent. A screen that never sets its number therefore gets no callback, which is worth stating in the comment on the method. The comment beside the first condition also needs to say that a match is now handed to the screen.

A test should use a small subclass that records the callback. For each index from 0 to 3, a matching selectedIndex should give exactly one call with that index and no started activity, while a differing one should give one started activity with the right extra and no call. A subclass without an override should show no effect on a match. One thing still has to be checked: that no existing subclass already declares a method with this name and parameter, which is probably not the case.

@@ -40,12 +40,15 @@
         Intent intent;
         switch (index) {
             case 0:
-                // A match with selectedIndex is skipped so the current screen is not launched
-                // again; while selectedIndex is still -1, every tab starts its activity.
+                // A match with selectedIndex does not launch the current screen again; it is
+                // handed to onTabReselected instead. While selectedIndex is still -1, every tab
+                // starts its activity.
                 if (selectedIndex != 0) {
                     intent = new Intent(this, Home_Activity.class);
                     intent.putExtra("showFraIndex", 0);
                     startActivity(intent);
+                } else {
+                    onTabReselected(0);
                 }
                 break;
             case 1:
@@ -53,6 +56,8 @@
                     intent = new Intent(this, InformationPropagatingActivity.class);
                     intent.putExtra("showFraIndex", 1);
                     startActivity(intent);
+                } else {
+                    onTabReselected(1);
                 }
                 break;
             case 2:
@@ -60,6 +65,8 @@
                     intent = new Intent(this, ContacterMainActivity.class);
                     intent.putExtra("showFraIndex", 2);
                     startActivity(intent);
+                } else {
+                    onTabReselected(2);
                 }
                 break;
             case 3:
@@ -67,6 +74,8 @@
                     intent = new Intent(this, Mine_Activity.class);
                     intent.putExtra("showFraIndex", 3);
                     startActivity(intent);
+                } else {
+                    onTabReselected(3);
                 }
                 break;
         }
@@ -97,6 +106,16 @@
         }
     }
 
+    /**
+     * 再次点击当前界面对应的菜单按钮时调用，子类可重写（例如回到列表顶部或刷新）
+     * selectedIndex未设置（-1）时不会调用
+     *
+     * @param index 被点击的菜单编号，与selectedIndex相同
+     */
+    protected void onTabReselected(int index) {
+        // Does nothing by default, so a screen that does not override this ignores the tap.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
